When a reader confirms the download dialog for a book that is not yet a favorite, the book is added to the favorites and the dialog closes, but no download starts. The reader has to open the dialog and confirm again. One confirmation should be enough: the download should begin once the book has actually been favorited. If favoriting fails, or the screen leaves in a way that stops downloads, or the screen is destroyed, the waiting download must be dropped. A book the downloader already holds must not be started a second time, and favorited books should still download immediately.

The fault is in the `onDownload` callback of the download dialog. When `it.isFavorite` is false, the callback calls `onFavoriteToggled(it, true)`, dismisses the dialog and returns. The toast and the `downloadBook` call come after that return, so they run only for a book that is already a favorite. The reader has confirmed a download and gets only a favorite.

The callback records nothing about the interrupted request. When the favorite succeeds, `onFavoriteChanged` passes the result to `mView.onShelfChanged` and does nothing else. At that moment the presenter has no way to tell a favorite that came from the favorite button from one that was only the first half of a download. That missing piece of state is the real cause, so I want the presenter to remember which book is waiting.

The shortest repair would be to call `downloadBook` right after `onFavoriteToggled`, without waiting. I reject it because the present code clearly treats being a favorite as a condition for downloading, and the favorite request can still fail through `onFavoriteError`. Starting at once would leave a download running for a book that never became a favorite. Waiting for the reported result keeps the condition and removes only the second confirmation.

I therefore keep a nullable `pendingDownloadId`, which is set just before `onFavoriteToggled` is called. The order matters: if the model ever answers synchronously, the id must already be there when `onFavoriteChanged` runs. A single id is enough, because the most recent confirmation is the one that should win. Both routes then go through one private function, `startDownload`, so the toast and the downloader call are written once.

Take a book with `novelId` 42 and `isFavorite` false. Under the present lines, confirming requests the favorite and closes the dialog, and the later `onFavoriteChanged(42, true, true)` only updates the view. Under the new lines, confirming sets `pendingDownloadId` to 42 and requests the same favorite. When `onFavoriteChanged(42, true, true)` arrives, the view is updated first, then the id matches, the downloading toast appears and `downloadBook(42)` is called. For the same book with `isFavorite` true, both versions show the toast and call `downloadBook(42)` directly from the dialog.

A favorite result can also concern another book, or report a removal. With 42 waiting, `onFavoriteChanged(7, true, false)` must leave the request alone, so I compare ids before doing anything. If the result is `onFavoriteChanged(42, false, true)`, the book is no longer a favorite and the condition for downloading is gone, so the waiting id is cleared without a download.

Failure is less precise, because `onFavoriteError` receives a code, a message and `showToast`, but no book id. I clear the waiting request on any favorite error. In the worst case an unrelated favorite fails while 42 is waiting and the reader has to confirm 42 again. The alternative is to keep the id after its own request has failed, and then a later press of the favorite button would start a download nobody expects at that point. Losing a request is the milder mistake. The error itself still goes to `onDownloadStatus` with the same arguments.

Leaving the screen needs care as well. In `onStop`, when no `ReadActivity` is tracked, the view is told to cancel and the shared downloader is stopped. A favorite result that arrives after that would start the downloader again behind a stopped screen, so the waiting id has to be cleared in the same branch. When a `ReadActivity` is tracked, downloads are meant to keep running, and a confirmed request deserves the same treatment, so I keep it in that case. `onDestroy` then clears whatever is left, because a late result should not start anything for a screen that no longer exists.

Waiting also opens a small window for a double start. The reader can open the dialog for 42 again while the favorite is in flight, the first request can then succeed and start the download, and the second confirmation comes afterwards. The check on the downloader's book probably sits before the dialog opens, which is too early for this sequence. `startDownload` therefore compares `ChapterDownloader.getInstance().bookId` with the id and returns without a toast if they are equal. This applies to the direct route too, and it is the one small difference for books that are already favorites.

`startDownload` clears `pendingDownloadId` before anything else, including before that check. Suppose 42 is waiting and the reader confirms book 7, which is already a favorite. Book 7 starts immediately and 42 is forgotten, so the late result for 42 cannot take over the shared downloader from the newer choice. It also means that repeated success results for one book trigger at most one start.

The presenter's public surface stays as it is. `BookDetailKtActivity` only constructs it with `BookDetailPresenter()`, and that constructor still takes no arguments. The comments do need attention: the one in `onDownload` says the dialog closes without downloading, and the one above the model callbacks describes pure relaying. Both would become false, so they change along with the behaviour, and the summary at the top of the class gains a sentence about the waiting download.

A test should confirm the dialog for a non-favorite book and check that `downloadBook` is not called until the matching success arrives, and then exactly once. Further cases should cover a result for a different id, a result with `shouldFavorite` false, an error followed by an ordinary favorite of the same book, and a stop both with and without a tracked `ReadActivity`. One more case should confirm that an already favorited book still downloads straight from the dialog. The downloader and the activity tracker are reached statically, so such a test probably needs static mocking for both.

@@ -5,7 +5,8 @@
  * that call. Between onStart and onStop it listens to ChapterDownloader for progress, and onStop
  * also stops the downloader when no ReadActivity is tracked. It also lays out the title's state
  * line, shortening long category names to fit the screen width, and drives the rating and download
- * dialogs.
+ * dialogs. A download confirmed for a book that is not yet a favorite waits until the model reports
+ * the book as favorited, and then starts.
  */
 package com.pelnoren.audiobook.controller.activity.bookdetail
 
@@ -45,6 +46,12 @@
         }
     } }
 
+    /**
+     * Id of the book whose download was confirmed while it was not yet a favorite, or null when no
+     * download is waiting. Only the latest confirmed download is kept.
+     */
+    private var pendingDownloadId: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         model.setListener(this)
@@ -59,9 +66,11 @@
     override fun onStop() {
         super.onStop()
         ChapterDownloader.getInstance().removeListener(downloadListener)
-        // Downloads keep running while a ReadActivity is tracked. Otherwise the view is told to
-        // cancel and the shared downloader is stopped.
+        // Downloads keep running while a ReadActivity is tracked, and a waiting download is kept.
+        // Otherwise the waiting download is dropped, the view is told to cancel and the shared
+        // downloader is stopped.
         if (!ActivityTracker.hasActivity(ReadActivity::class.java)) {
+            pendingDownloadId = null
             mView.onDownloadCancel()
             ChapterDownloader.getInstance().stop()
         }
@@ -90,6 +99,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A favorite result that arrives later must not start a download for a destroyed screen.
+        pendingDownloadId = null
         mView.unregisterEvents()
     }
 
@@ -151,13 +162,24 @@
     }
 
     /**
-     * The model callbacks below are relayed to the view, with only rating errors filtered.
+     * The model callbacks below are relayed to the view, with only rating errors filtered. The
+     * favorite callbacks also settle a download that waits for its book to become a favorite.
      */
     override fun onFavoriteChanged(novelId: Int, shouldFavorite: Boolean, showToast: Boolean) {
         mView.onShelfChanged(novelId, shouldFavorite, showToast)
+        // Results for other books leave the waiting download untouched.
+        if (novelId == pendingDownloadId) {
+            if (shouldFavorite) {
+                startDownload(novelId)
+            } else {
+                pendingDownloadId = null
+            }
+        }
     }
 
     override fun onFavoriteError(code: Int, message: String?, showToast: Boolean) {
+        // The error carries no book id, so any favorite error drops the waiting download.
+        pendingDownloadId = null
         // Favorite errors are passed to the view's onDownloadStatus together with the showToast
         // flag.
         mView.onDownloadStatus(code, message, showToast)
@@ -271,20 +293,33 @@
             val dialog = DownloadBookDialog.newInstance(activity)
             dialog.setCallback(object : DownloadBookDialog.DownloadCallback {
                 override fun onDownload() {
-                    // A book not yet favorited is first favorited with showToast true, and the
-                    // dialog closes without downloading. The download starts only when isFavorite
-                    // is already true.
-                    if (!it.isFavorite) {
+                    if (it.isFavorite) {
+                        startDownload(it.novelId)
+                    } else {
+                        // A book not yet favorited is first favorited with showToast true. Its
+                        // download starts from onFavoriteChanged. The id is stored before the
+                        // request, so that even an immediate result finds it.
+                        pendingDownloadId = it.novelId
                         onFavoriteToggled(it, true)
-                        dialog.dismissDialog()
-                        return
                     }
-                    ToastUtils.showText(activity.getString(R.string.novel_downloading))
-                    ChapterDownloader.getInstance().downloadBook(it.novelId)
                     dialog.dismissDialog()
                 }
             })
             dialog.show()
         }
     }
+
+    /**
+     * Starts downloading the book and forgets any waiting download, so that an older request cannot
+     * replace this one later. Nothing is started when the downloader's bookId already equals
+     * novelId, which can happen when the dialog is confirmed again while the favorite request is
+     * still running.
+     */
+    private fun startDownload(novelId: Int) {
+        pendingDownloadId = null
+        if (ChapterDownloader.getInstance().bookId == novelId) return
+        val activity: FragmentActivity = mView.onProvideViewInstance()
+        ToastUtils.showText(activity.getString(R.string.novel_downloading))
+        ChapterDownloader.getInstance().downloadBook(novelId)
+    }
 }
